The drop shape editor handles a badly wired panel poorly. If a slider is absent from the inflated layout, or its id belongs to another kind of view, the user gets a bare null or cast crash that does not say which slider is at fault. Binding an item before the panel is built fails just as vaguely. A seek callback from a view that is not one of the four sliders changes nothing, yet still reports a change. Make the setup failures name their cause, and have stray callbacks logged and not announced as edits.

The editor depends on four sliders being found in the inflated panel, and it takes each one on trust. Every lookup result goes straight into a field, and the next statement calls setOnSeekPercentChangedListener on it. If the id is absent, the field is null and that call throws a NullPointerException. If the id exists but sits on some other view, the assignment itself throws a ClassCastException. Both stop the screen, which is reasonable, but neither says which of the drop panel's settings is broken.

Binding has the same weakness at a later point. The comment on the slider fields already admits that bindItem depends on the view having been built first, but nothing states that rule when it is broken. The first statement that touches widthView simply dereferences null. The resulting trace points at a progress call, although the real mistake is the order in which two methods ran.

The third gap is quieter. onSeekPercentChanged compares the incoming view with the four fields, and when none matches it falls out of the chain and carries on to the notification. The present comment says so openly: no field changes, but the listener is still notified. That is a false report, because whoever listens is told of an edit that never took place. It probably leads to a redraw or a save of unchanged values, and it hides the wiring fault that caused it.

For the lookups I want one small private method that takes the panel, the id and a plain description of the setting, and returns a ShapeTuneItemView or throws an IllegalStateException. It distinguishes an absent view from one of the wrong class, because the fixes differ: one means adding an element to the layout, the other means correcting an element that is already there. I pass the description as text and do not ask the resources for the id's name, since resource names can be shortened in a release build, while "tail height" or "control offset Y" stays readable and matches the setter that the slider drives.

Skipping a missing slider and carrying on is the tempting alternative, and I reject it. A panel with three working sliders would look like a design choice, and the remaining code would need a check around every use of the fourth field. A layout without one of its sliders is a programming fault, so failing at once is right; only the explanation is lacking. The stray callback is different. It arrives in the middle of interaction and does no damage once ignored, so throwing there would turn a harmless event into a crash. A warning and an early return fit it better.

I keep the listener registration where it is and do not fold it into the lookup method. Today the field is assigned before the slider gets its listener, so a callback fired during registration would already be recognised by identity. If the lookup method registered the listener before returning, that same callback would find the field still unset and would now be treated as a stray. Keeping the order avoids creating the very case I am starting to reject.

In bindItem a single check is enough if it looks at the right field. bottomRadiusView is assigned last in createView, so on a fresh editor it is non-null only when all four lookups have succeeded. Checking widthView would miss a build that stopped at the third slider. The field comment also needs to state the rule as it will be enforced, and the comment above the identity checks has to stop saying that the listener is notified regardless.

Take a layout with no view for drop_height. Now heightView becomes null and registering its listener throws a NullPointerException. Afterwards the lookup throws an IllegalStateException reading "Drop lighting panel has no slider for tail height". For callbacks, suppose 0.4 arrives from a view left over from an earlier panel. Now no setter runs and the listener is notified anyway; afterwards the log gets a warning containing 0.4 and the view, and the method returns. If 0.4 comes from widthView, setTailWidth receives 0.4 exactly as before and the method continues to the notification.

Two differences can be noticed from outside. The setup failures change exception type, so code catching NullPointerException or ClassCastException around this editor would stop matching; that is unlikely, but worth a quick search. And a listener no longer hears about unrecognised views. The shape editor factory creates this class from an activity and a shape cast to ArcShapeConfig, and that constructor call is unaffected.

A test should pin down the message for an absent slider and for one of the wrong class, checking that the setting is named in each. It should also call bindItem on an editor whose view was never created and expect the IllegalStateException. For callbacks, it should send a percent from an unrelated view and assert that the item is unchanged and the listener silent, then send one from each real slider and assert that the matching value is written and the listener is called once.

@@ -7,6 +7,7 @@
  */
 package com.zenlelor.library.activity.lighting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,12 @@
 import music.audio.bass.booster.equalizer.R;
 
 public class DropEditor extends ShapeEditor<ArcShapeConfig> implements ShapeTuneItemView.OnSeekPercentChangedListener {
+    private static final String TAG = "DropEditor";
+
     /**
-     * Slider references are assigned in createView and stay null until then, so bindItem and the
-     * identity checks in onSeekPercentChanged depend on attachTo having built the view first.
+     * Slider references are assigned in createView and stay null until then. createView fails if
+     * the panel lacks one of them, bindItem refuses to run before they are all set, and
+     * onSeekPercentChanged ignores any view that is not one of them.
      */
     private ShapeTuneItemView widthView;
     private ShapeTuneItemView heightView;
@@ -38,16 +42,16 @@
     protected View createView(LayoutInflater inflater, LinearLayout parent) {
         View view = inflater.inflate(R.layout.layout_lighting_drop, parent, false);
 
-        widthView = view.findViewById(R.id.drop_width);
+        widthView = requireSlider(view, R.id.drop_width, "tail width");
         widthView.setOnSeekPercentChangedListener(this);
 
-        heightView = view.findViewById(R.id.drop_height);
+        heightView = requireSlider(view, R.id.drop_height, "tail height");
         heightView.setOnSeekPercentChangedListener(this);
 
-        topRadiusView = view.findViewById(R.id.drop_radii_top);
+        topRadiusView = requireSlider(view, R.id.drop_radii_top, "control offset X");
         topRadiusView.setOnSeekPercentChangedListener(this);
 
-        bottomRadiusView = view.findViewById(R.id.drop_radii_bottom);
+        bottomRadiusView = requireSlider(view, R.id.drop_radii_bottom, "control offset Y");
         bottomRadiusView.setOnSeekPercentChangedListener(this);
 
         ThemeManager.getInstance().applyTheme(view);
@@ -55,8 +59,31 @@
         return view;
     }
 
+    /**
+     * Finds one slider of the drop panel. If the layout lacks the id, or gives it to another kind
+     * of view, the failure names the setting that the slider edits.
+     */
+    private static ShapeTuneItemView requireSlider(View panel, int id, String setting) {
+        View found = panel.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Drop lighting panel has no slider for " + setting);
+        }
+        if (!(found instanceof ShapeTuneItemView)) {
+            throw new IllegalStateException("Drop lighting panel has a "
+                    + found.getClass().getName() + " where the slider for " + setting
+                    + " should be");
+        }
+        return (ShapeTuneItemView) found;
+    }
+
     @Override
     protected void bindItem(ArcShapeConfig item) {
+        // createView assigns the bottom radius slider last, so once it is set the others are too.
+        if (bottomRadiusView == null) {
+            throw new IllegalStateException(
+                    "bindItem called before createView built the drop sliders");
+        }
+
         // Progress is a 0..1 fraction; setProgress scales it by the seek bar's max and truncates,
         // so 0.57 on a max of 100 shows 57.
         widthView.setProgress(item.getTailWidth());
@@ -76,8 +103,8 @@
 
     @Override
     public void onSeekPercentChanged(View view, float percent) {
-        // Views are matched by identity; a call from any other view changes no field but still
-        // notifies the listener.
+        // Views are matched by identity; a call from any other view changes no field, so it is
+        // logged and the listener is not told of an edit that never happened.
         if (widthView == view) {
             item.setTailWidth(percent);
         } else if (heightView == view) {
@@ -86,6 +113,10 @@
             item.setControlOffsetX(percent);
         } else if (bottomRadiusView == view) {
             item.setControlOffsetY(percent);
+        } else {
+            Log.w(TAG, "Ignoring seek change to " + percent
+                    + " from a view that is not a drop slider: " + view);
+            return;
         }
 
         // listener stays null until setChangeListener is called; the edit is then kept in item but
